Taps on an ad's call-to-action button do nothing when the button sits inside the ad layout. Only the root view gets the click handler today. A clickable child such as a button consumes the touch itself, so neither the SDK's click handling nor the feed's listener runs. Any tap on a clickable element of the ad should count as an ad click, exactly as a tap on the root does. It should be reported once, to the SDK and to the listener. One consequence callers may notice: clickable views inside the root now receive the ad's click handler.

Today `setClickListener` registers `rootView` with the SDK and gives only `rootView` an `OnClickListener`. That listener calls `mNativeAd.doClick(view)` and then the optional feed listener. On Android a click goes to the deepest view under the finger that is clickable. A `Button`, or any view marked clickable in the layout, takes the touch and never passes it up to its parent. So the root's listener only fires when the tap lands on a non-clickable area such as an icon `ImageView` or a plain `TextView`. The call-to-action is the element a user is most likely to tap, and it is usually a button, so the most important click is the one that gets lost.

Take a root `LinearLayout` holding a non-clickable icon, a title `TextView` and a `Button` that shows `mCallToAction`. Under the present lines, a tap on the icon reaches the root. `doClick` receives the root and the feed listener's `onClick()` runs once. A tap on the button is consumed by the button, which has no listener, so neither call happens and the ad looks dead. Under the new lines the icon tap behaves as before. The button tap now runs the same handler, so `doClick` and `onClick()` each run once for it too.

One option is to ask callers to keep their ad layouts free of clickable children. That pushes an SDK detail onto every layout and fails silently whenever someone adds a button. Another is to intercept touches on the root, but that needs a custom `ViewGroup` subclass, which this wrapper does not own. The direct fix is to build the click handler once and attach that same instance to the root and to every clickable descendant. I walk the tree recursively with `ViewGroup.getChildCount()` and `getChildAt()`. Non-clickable views get no listener. Setting a listener would make them clickable, and they already pass their taps up to the root, so they should stay as they are.

I also pass `rootView` to `doClick` rather than the view that received the tap. Today the only view that can reach the handler is the root, so the SDK always sees the view that was given to `registerView`. Passing the tapped child would change what the SDK gets for no benefit. Keeping `rootView` preserves its current input exactly. For that, the `rootView` parameter becomes `final`. That is not part of the method signature, so it stays compatible with the abstract declaration and with every caller.

The recursion continues below clickable children as well, because a clickable container can still hold a nested button. The one view type to avoid is `AdapterView`. Its `setOnClickListener` throws by design, and its children are recycled rows that do not belong to the ad. So an `AdapterView` is skipped along with everything under it. That needs an import of `android.widget.AdapterView`, and `android.view.ViewGroup` is needed for the walk.

This has a visible effect: a clickable view inside the root that already had its own listener, for example a feed control placed inside the ad card, now has that listener replaced. `View` has only one click listener slot, and there is no reliable way to tell whether the current one belongs to an earlier binding of this wrapper. Skipping views that already have a listener would leave stale handlers from a previous ad whenever a recycled view is bound again. Overwriting is the safer choice. A caller that wants different behavior for a child has to set that listener after binding the ad. I document this on the helper.

The `mNativeAd != null` guard stays around everything. With no wrapped ad, nothing is registered and no listener is set on the root or on any child. The handler still tolerates a null feed listener and keeps the order: SDK first, then the caller. Because each clickable view holds one and the same handler, and a tap goes to exactly one view, a single tap produces exactly one `doClick` and at most one `onClick()`.

The header comment says clicks go to `doClick` first and then to the caller's listener. That is still true. I extend it to say the handler now also covers clickable views inside the root. The comment above the guard stays accurate, and the comment inside `onClick` still holds.

A test should build a root with a clickable `Button` child, call `setClickListener`, and `performClick()` on the button. It should verify that `doClick` receives the root and that the listener runs once. A second case should perform a click on the root and expect the same result. A third should put an `AdapterView` inside the root and check that binding does not throw. A fourth should pass a null listener and check that a click on the button still reaches the SDK.

@@ -2,11 +2,15 @@
  * Adapts a Heyzap NativeAd to the feed's native ad wrapper by copying images and text in the
  * constructor. Line breaks are removed from the call-to-action and body, and the network name is
  * normalized through Utils. The ad is marked sponsored unless it is a cross-promotion. Clicks go
- * to the SDK's doClick first and then to the caller's listener.
+ * to the SDK's doClick first and then to the caller's listener. The same click handler is set on
+ * the root view and on every clickable view inside it, so a call-to-action button does not
+ * swallow the click.
  */
 package com.avast.android.feed.nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.avast.android.feed.utils.Utils;
 import com.heyzap.sdk.ads.NativeAd;
@@ -51,20 +55,49 @@
     }
 
     @Override
-    public void setClickListener(final NativeAdWrapper.OnClickListener listener, View rootView) {
+    public void setClickListener(final NativeAdWrapper.OnClickListener listener, final View rootView) {
         // Without a wrapped ad, neither the view registration nor the click listener is set.
         if (mNativeAd != null) {
             mNativeAd.registerView(rootView);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the root and every clickable descendant, so a tap is reported once
+            // whichever of them receives it. The SDK always gets the registered root view.
+            final View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The SDK handles the click before the caller's listener, which may be null.
-                    mNativeAd.doClick(view);
+                    mNativeAd.doClick(rootView);
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
-            });
+            };
+            rootView.setOnClickListener(clickHandler);
+            attachToClickableDescendants(rootView, clickHandler);
+        }
+    }
+
+    /**
+     * Routes clicks of every clickable view below {@code view} to {@code clickHandler}. Clickable
+     * children consume touches themselves, so without this a call-to-action button inside the ad
+     * layout never reaches the root view's listener. Views that are not clickable are left alone
+     * and keep passing clicks up to their parent. Any listener a clickable child already had is
+     * replaced; callers that need their own handling on a child must set it after binding the ad.
+     * Adapter views are skipped with everything below them, as they reject click listeners.
+     */
+    private static void attachToClickableDescendants(View view, View.OnClickListener clickHandler) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof AdapterView) {
+                continue;
+            }
+            if (child.isClickable()) {
+                child.setOnClickListener(clickHandler);
+            }
+            attachToClickableDescendants(child, clickHandler);
         }
     }
 
